When an address from the listing is incomplete or malformed, nothing in the model helps anyone find out. The only text form prints company name, landmark, flat, name and status. It leaves out the ids, location, coordinates and delivery charge, which are the values that screens actually unbox or parse. We need a way to log an address in full and to see exactly which expected keys the server left out and which numeric strings will not parse. A null id or a bad coordinate should then be diagnosable from a log line rather than from a crash further on.

This class is the Gson target for one saved address. Every field except `selected` is written only during parsing, and apart from `setSelected` and `toString()` the class exposes nothing but getters. The ids (`addressId`, `countryId`, `cityId`, `locationId`) are boxed `Integer` values, so a key the server omits leaves them null. The delivery charge and both coordinates are plain strings that callers must parse themselves. The only textual view of an object is `toString()`, which prints `companyName`, `landmark`, `flat`, `name` and `status`. None of those is a value that anything downstream unboxes or parses.

The weakness shows in how the program uses these objects. One screen calls `addressList.getAddressId().toString()`, which throws if `address_id` was absent. Another passes `getLocationId()` through `String.valueOf`, so a missing id quietly becomes the text "null" in preferences. The map screen takes `getLatitude()` and `getLongtitude()` as strings and presumably parses them. When any of these goes wrong, logging the address with `toString()` shows something like AddressList{companyName='null', landmark='Near mosque', flat='3', name='Home', status='active'}. That line says nothing about the id, the location or the coordinates, so the cause is invisible.

I want the model to describe its own health, because only this class knows which JSON keys map to which fields. Callers could each check their own fields, but they would all repeat the key names and drift apart. The diagnostics therefore belong next to the `@SerializedName` annotations.

I plan three public methods. `getMissingKeys()` returns, in declaration order, the JSON key names among `address_id`, `address_type`, `country_id`, `city_id`, `location_id`, `location_name`, `status`, `user_address_latitude` and `user_address_longtitude` whose values are null after parsing. I report JSON keys rather than Java field names because the server response is what someone will compare against. The longitude key keeps the server's spelling exactly. `getProblems()` turns each missing key into "missing <key>". It then adds an entry for `delivery_charge`, latitude or longitude when the value is present but `Double.parseDouble` on the trimmed text throws `NumberFormatException`. `toDiagnosticString()` is the fuller log form. It prints the ids, type, location name, status, both coordinates, delivery charge, the `selected` flag and the problem list.

I leave `toString()` exactly as it is. Its output is a text some caller may already log or compare, and the task does not ask to change it. A separate method leaves that text alone and still gives a complete view. Its existing comment stays true because the text is unchanged.

I considered logging directly from the model, for example warning during parsing. The file has no logging dependency. Gson fills fields reflectively, so there is no setter or constructor where a check would naturally run. Returning lists and strings keeps the class free of new dependencies and leaves the decision of when and where to log to the screens. Those screens probably already have a logging habit of their own.

Two small private static helpers do the per-field work. `addIfMissing` takes an `Object`, so it serves both `Integer` and `String` fields. `addIfNotNumber` returns early on null, so a missing coordinate is reported once as missing rather than twice. A missing `delivery_charge` is not on the missing-key list, because nothing shown here treats it as required. Only a present but unparseable charge is reported. Neither helper touches instance state, and no new fields are introduced, so the set of serialized fields stays the same.

The Serializable side needs a thought. The class declares no `serialVersionUID`, and new methods change the default computed one. These objects are probably only handed between screens within one run of the app. I am not adding an explicit UID, because any value I chose would not match the current computed one and would not help. If saved state ever outlives an app update, this still has to be checked.

Edge cases follow the exact parsing rule. An empty string fails `Double.parseDouble`, so a longitude of "" becomes "user_address_longtitude is not a number: ''". Because I trim first, " 25.2 " counts as a number. `Double.parseDouble` also accepts forms such as "NaN", "Infinity", "1e3" or "5d". Those will not be flagged even though a map would not want NaN. I accept that, since the check is about values that will throw, not values that are semantically odd. Blank strings in the required list, such as a status of "", are present and therefore not missing. That matches how the ids behave, where absent means null.

Take an address with `address_id` 12, no `location_id`, latitude "25.2" and longitude "". Today `toString()` prints only the five fields above and `getLocationId()` returns null silently. After the change, `getMissingKeys()` returns [location_id]. `getProblems()` returns [missing location_id, user_address_longtitude is not a number: '']. `toDiagnosticString()` includes "addressId=12", "locationId=null", "longtitude=''" and that problem list. A complete address, with all listed keys present, numeric coordinates and a delivery charge of "1.500", gives an empty list from both methods and "problems=[]" in the diagnostic string.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports. Three field comments gain a sentence pointing to the new reporting: the note on the boxed ids, the note that the delivery charge is text, and the note on the coordinates. The getters, `setSelected` and every caller keep working as they do today, because no existing signature or return value changes.

A test should pin down several things. Key names are the JSON spellings, including `user_address_longtitude`, and they appear in declaration order. A null coordinate yields exactly one "missing" entry and no parse entry. Empty and non-numeric strings are flagged while trimmed numbers are not. A fully populated address gives empty lists. Finally, `toString()` output is unchanged for a sample object, so nothing that relies on it shifts.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressList implements Serializable {
 
@@ -22,7 +24,8 @@
     private String address;
     /**
      * Unboxing a null Integer into an int throws NullPointerException, so check these ids before
-     * assigning them to primitives.
+     * assigning them to primitives. getMissingKeys() names the ones the server left out, using
+     * their JSON keys.
      */
     @SerializedName("address_id")
     @Expose
@@ -58,7 +61,8 @@
     @Expose
     private String companyName;
     /**
-     * Text, not a number; callers parse it before doing any arithmetic.
+     * Text, not a number; callers parse it before doing any arithmetic. getProblems() reports a
+     * value that is present but does not parse.
      */
     @SerializedName("delivery_charge")
     @Expose
@@ -77,7 +81,8 @@
     private String status;
     /**
      * Both coordinates are strings and must be parsed before any map or distance use; the JSON key
-     * for longitude is spelled exactly as the server sends it.
+     * for longitude is spelled exactly as the server sends it. getProblems() reports either one
+     * when it is missing or does not parse.
      */
     @SerializedName("user_address_latitude")
     @Expose
@@ -171,6 +176,62 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the JSON keys that selection, checkout and the map rely on but that were absent or
+     * null in the parsed response, in declaration order. Empty when all of them are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address_id", addressId);
+        addIfMissing(missing, "address_type", addressType);
+        addIfMissing(missing, "country_id", countryId);
+        addIfMissing(missing, "city_id", cityId);
+        addIfMissing(missing, "location_id", locationId);
+        addIfMissing(missing, "location_name", locationName);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "user_address_latitude", latitude);
+        addIfMissing(missing, "user_address_longtitude", longtitude);
+        return missing;
+    }
+
+    /**
+     * Describes what is likely to fail later: each missing key as "missing key", and a delivery
+     * charge or coordinate that is present but does not parse as a number. Empty when nothing is
+     * wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : getMissingKeys()) {
+            problems.add("missing " + key);
+        }
+        addIfNotNumber(problems, "delivery_charge", deliveryCharge);
+        addIfNotNumber(problems, "user_address_latitude", latitude);
+        addIfNotNumber(problems, "user_address_longtitude", longtitude);
+        return problems;
+    }
+
+    /**
+     * A fuller summary than toString() for logs: ids, names, status, coordinates, delivery charge,
+     * the selected flag and any problems, for example
+     * AddressList{addressId=12, ..., locationId=null, ..., problems=[missing location_id]}.
+     */
+    public String toDiagnosticString() {
+        return "AddressList{" +
+                "addressId=" + addressId +
+                ", addressType='" + addressType + '\'' +
+                ", countryId=" + countryId +
+                ", cityId=" + cityId +
+                ", locationId=" + locationId +
+                ", locationName='" + locationName + '\'' +
+                ", status='" + status + '\'' +
+                ", latitude='" + latitude + '\'' +
+                ", longtitude='" + longtitude + '\'' +
+                ", deliveryCharge='" + deliveryCharge + '\'' +
+                ", selected=" + selected +
+                ", problems=" + getProblems() +
+                '}';
     }
 
     /**
@@ -187,4 +248,21 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+        }
+    }
 }
